The favorite editor popup tells its listener when one of the three operation rows is tapped, but when the user backs out, by tapping the cancel row or touching above the content, it just closes silently. A caller that wants to react to "user declined", for instance to clear a pending selection or restore an item's highlight, cannot tell a cancel apart from an operation. Callers should be able to optionally register for cancellation through the cancel row and the touch above the content. Existing callers that only implement the operation-row listener must keep working unchanged.

Right now the popup has a single callback interface, OnClickFavoriteEditorListener, with one method per operation row. Each operation row calls its method when a listener is set and then calls dismiss(). The cancel row's click handler and the touch handler on the root view both go straight to dismiss() and tell nobody. The header comment says this plainly: cancel or a touch above the content only closes the popup. So there is no signal that separates "the user picked nothing" from "the user picked an operation".

The obvious shortcut, a fourth method on OnClickFavoriteEditorListener, would break every existing implementation. The search fragment builds an anonymous OnClickFavoriteEditorListener, and adding an abstract method would stop it compiling. PopupWindow's own dismiss listener is also not enough, because it fires for every close, operation rows included. A caller would have to track with its own flags whether an operation callback came first. What I want is a separate, optional interface, OnCancelFavoriteEditorListener, with one no-argument method. It stays consistent with the existing interface, which also takes no arguments, and it leaves pos and albumPlaying on the popup where the callers already read them.

Both cancel paths should share one private helper, notifyCancelAndDismiss(). It calls the cancel listener if one is set and then calls dismiss(). This is the same order the operation rows use, so a cancel callback also still sees the popup as showing, just like the operation callbacks do. The cancel row's onClick and the branch of onTouch that currently calls dismiss() both switch to the helper. In onTouch the return value stays true in that branch and false otherwise, so event consumption does not change.

One edge case is the touch handler running more than once for a single gesture. If the ACTION_DOWN dismisses the popup and a later event of the same gesture still reaches the root view's listener, calling the cancel listener again would report a second cancellation. To stop that, the helper only notifies while isShowing() is true. dismiss() is still called unconditionally, so the closing behaviour stays exactly as it is today, and a second dismiss on an already closed PopupWindow is harmless.

Here is an example with the numbers from the existing comment. The content top is 250 and the touch is at y 255. That is below the 260 threshold, so today the popup just dismisses and returns true. With the new lines a registered cancel listener gets onCancelFavoriteEditor() once, then the popup dismisses and the handler returns true. A touch at y 270 still returns false, with no callback and no dismiss, as before. A tap on operation row 2 still calls onClickOperationBar2() and never the cancel listener.

The back key is a separate path. With focusable set and a background drawable, PopupWindow handles back-key dismissal inside its own decor view, and that path does not go through either handler here. I am leaving it alone and keeping the new callback scoped to the two cancel paths this popup owns. The setter's doc comment says so explicitly, so callers do not assume the callback covers every way of closing the popup.

Besides the handlers, a few other pieces need updating. There is a new field for the listener, declared right after the new interface so the addition stays in one spot. The public setter follows the same convention as setOnClickFavoriteEditorListener: a later call replaces the earlier listener, and null turns cancellation back into a plain close. The class header comment currently states that cancel and touch-above only close the popup, which becomes false, so I reword it. The comment inside onTouch about dismissing stays accurate, because the popup is still dismissed under the same condition.

A test should check several things. Tapping the cancel row with a listener set fires onCancelFavoriteEditor exactly once and leaves the popup not showing. A touch at y below operationContent.getTop() + 10 does the same and returns true, and a touch at or above that line returns false with no callback. The operation rows never trigger the cancel listener. With no cancel listener set, both cancel paths still close the popup. Feeding two qualifying touch events in a row should produce only one cancel notification.

@@ -3,8 +3,9 @@
  * go out through OnClickFavoriteEditorListener. All views and handlers are set up in the
  * constructor, and the caller chooses which rows are visible and when to show the popup. An
  * operation row notifies the listener and then closes the popup, and cancel or a touch above the
- * content only closes it. The listener methods take no arguments, so per-item context such as pos
- * and albumPlaying is held on the popup itself.
+ * content notifies the optional OnCancelFavoriteEditorListener and then closes it. The listener
+ * methods take no arguments, so per-item context such as pos and albumPlaying is held on the
+ * popup itself.
  */
 package com.galsaza.view.dlg;
 
@@ -45,6 +46,16 @@
         void onClickOperationBar3();
     }
 
+    /**
+     * Told when the user backs out through the cancel row or a touch above the content, never
+     * when an operation row is chosen.
+     */
+    public interface OnCancelFavoriteEditorListener {
+        void onCancelFavoriteEditor();
+    }
+
+    OnCancelFavoriteEditorListener onCancelFavoriteEditorListener;
+
     public DlgFavoriteEditor(Context context) {
         super(context);
         this.context = context;
@@ -75,7 +86,7 @@
                 // a touch at y 255 closes the popup and returns true, while a touch at y 270
                 // returns false so the event is left unconsumed.
                 if (event.getY() < operationContent.getTop() + 10) {
-                    dismiss();
+                    notifyCancelAndDismiss();
                     return true;
                 }
                 return false;
@@ -85,7 +96,7 @@
         operationCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                notifyCancelAndDismiss();
             }
         });
         
@@ -151,4 +162,24 @@
     public void setOnClickFavoriteEditorListener(OnClickFavoriteEditorListener onClickFavoriteEditorListener) {
         this.onClickFavoriteEditorListener = onClickFavoriteEditorListener;
     }
+
+    /**
+     * A later call replaces the earlier listener. Passing null makes cancelling a plain close.
+     * Only the cancel row and a touch above the content report here; other ways of closing the
+     * popup, such as the back key, do not.
+     */
+    public void setOnCancelFavoriteEditorListener(OnCancelFavoriteEditorListener onCancelFavoriteEditorListener) {
+        this.onCancelFavoriteEditorListener = onCancelFavoriteEditorListener;
+    }
+
+    /**
+     * Like the operation rows, the callback fires before dismiss. It is only sent while the popup
+     * is showing, so repeated touch events after closing do not report a second cancel.
+     */
+    private void notifyCancelAndDismiss() {
+        if (onCancelFavoriteEditorListener != null && isShowing()) {
+            onCancelFavoriteEditorListener.onCancelFavoriteEditor();
+        }
+        dismiss();
+    }
 }
